Detection always returns the crop around the object closest to the middle of the picture. When a photo holds several objects, a user who wants one near a corner has no way to get it, because the caller cannot say which part of the picture matters.

Let callers of `run` optionally give a point of interest, as fractions of the bitmap's width and height, and get the crop for the detection whose center is nearest that point. Points slightly outside the picture should count as lying on its edge. Calls that pass only a bitmap must behave as they do today, from Java as well.

Today `run` takes only a bitmap, and the choice between several detections is fixed inside the class. The loop in `postProcessResult` asks `calculateDistanceToCenter` for the squared distance of each box and keeps the smallest. That function measures against the literal 0.5 on both axes. The model may well have found the object the user cares about, but if another detection lies closer to the middle, the caller gets the other one and cannot influence the result.

What is missing is the reference point, not a new selection rule. I therefore keep the nearest-center rule and turn the two 0.5 literals into a focus point that travels from `run` through `postProcessResult` to the distance function. Returning all detections and letting the caller pick would also work, but it would need a new result type and would push box geometry onto callers. Cropping the bitmap around the point before detection would change what the model sees, and so could change which objects it finds at all.

The focus is given as fractions, because the distance is already computed in relative coordinates, as the comparison with 0.5 and the name `minDistanceInRel` show. A caller with a touch position divides it by the size of the displayed picture and does not need to know the bitmap's resolution. Both parameters of `run` default to 0.5f, so a Kotlin call with only a bitmap still compiles and means the image center. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to classes that are already compiled.

The axis order needs care. The present distance function reads `box[0]` as `left` and `box[1]` as `top`, whereas the values come as top, left, bottom, right. That mix-up does no harm today, because both axes are compared with the same 0.5 and the sum of the squares is the same either way. With a separate `focusX` and `focusY` it would select the wrong object, so the new function reads the indices in their real order and says so in a comment.

Take two boxes that both pass the score check: A is [0.4, 0.4, 0.6, 0.6] and B is [0.1, 0.7, 0.3, 0.9], which lies at the upper right. The present lines give A a distance of about 0 and B about 0.18, so A wins, and the defaults keep that outcome. With `focusX` 0.8 and `focusY` 0.2, A gets about 0.18 and B about 0, so B wins. Had I left the old index reading in place, B would have scored about 0.72 for that same focus and A would have been returned by mistake.

The default path should also match numerically, since the loop compares distances with a strict less-than and a rounding difference could flip a near tie. The old expression subtracts a Double 0.5, so I convert the focus to Double before subtracting. 0.5f converts to exactly 0.5, and swapping the two squares in a sum does not change it, so the default distances are identical to today's.

A touch can land just outside the picture, so `run` clamps both fractions to the range 0 to 1, and a `focusX` of 1.2 counts as 1.0. A NaN passes through the clamp, makes every distance NaN and never satisfies the less-than, so `run` ends in its existing no-result branch and returns null. One limit remains: the rule compares centers, not containment. A point inside a large box near its border can still select a small neighbour whose center is closer. Preferring containing boxes could change today's default choice, so I leave that out.

A test should pin down the A and B pair, once with defaults and once with the focus on B, because the second case also catches swapped axes. It should also check that a focus of 1.2 selects the same box as 1.0. The comment at the top of the class says the box nearest the image center is picked, so it has to mention the focus point as well.

@@ -4,8 +4,8 @@
  * model once; if that fails the interpreter stays null and every run call returns null. run scales
  * the bitmap to 320x320, turns its RGB values into a 1x320x320x3 float array, and lets the model
  * fill four preallocated output arrays. It then keeps boxes scoring above 0.5, picks the one whose
- * center is nearest the image center, reshapes it with calculateOuterBox, and scales the result
- * back to source pixels for the crop.
+ * center is nearest the focus point (the image center unless the caller passes another one),
+ * reshapes it with calculateOuterBox, and scales the result back to source pixels for the crop.
  */
 package com.zaldanor.android.picturexx.recognize.interpreter
 
@@ -93,7 +93,14 @@
         return outputMap
     }
 
-    fun run(bitmap: Bitmap): Bitmap? {
+    /**
+     * Returns the crop around the detection whose center is nearest the focus point, or null when
+     * the model is not loaded or nothing is detected. focusX and focusY are fractions of the
+     * bitmap's width and height, measured from its top left corner; values outside 0 to 1 are
+     * moved to the nearest edge. The defaults put the focus on the image center.
+     */
+    @JvmOverloads
+    fun run(bitmap: Bitmap, focusX: Float = 0.5f, focusY: Float = 0.5f): Bitmap? {
         detectStartTime = System.currentTimeMillis()
         if (interpreter == null) {
             LogUtils.e("Interpreter NOT initialized!!!")
@@ -109,7 +116,11 @@
 
         // outputMap should be in format of:
         // {2: [[0.8295765, 0.38280272, 0.0521136, 0, 0, ...]], 1: [[2.0, 1.0, 3.0, 0.0, 0.0, ...]], 0: [[[0.328368, 0.198964406, 0.9300045, 0.27807707], [0.33711475, 0.21142353, 0.26625007, 0.22366902], ...]], 3: [4.0]}
-        val postProcessResult = postProcessResult(outputMap)
+        val postProcessResult = postProcessResult(
+            outputMap,
+            focusX.coerceIn(0f, 1f),
+            focusY.coerceIn(0f, 1f)
+        )
         if (postProcessResult.isNullOrEmpty()) {
             LogUtils.e("No valid detection results found!")
             return null
@@ -140,7 +151,7 @@
      * Returns null when no score beats 0.5, because bestBox then stays null and calculateOuterBox
      * returns null for it.
      */
-    private fun postProcessResult(outputMap: MutableMap<Int, Any>): ArrayList<Float>? {
+    private fun postProcessResult(outputMap: MutableMap<Int, Any>, focusX: Float, focusY: Float): ArrayList<Float>? {
         val locations = outputMap[0] as Array<Array<FloatArray>>
         val scores = outputMap[2] as Array<FloatArray>
 
@@ -162,9 +173,9 @@
         // On a tie the first box found is kept, because only a strictly smaller distance replaces
         // bestBox.
         boxes.forEach {
-            val disToCenter = calculateDistanceToCenter(it)
-            if (disToCenter < minDistanceInRel) {
-                minDistanceInRel = disToCenter
+            val disToFocus = calculateDistanceToFocus(it, focusX, focusY)
+            if (disToFocus < minDistanceInRel) {
+                minDistanceInRel = disToFocus
                 bestBox = it
             }
         }
@@ -175,20 +186,21 @@
         return outerBox
     }
 
-    // Calculate the square of the distance between the center of this box to the center of the outer box
-    private fun calculateDistanceToCenter(box: FloatArray): Float {
+    // Calculate the square of the distance between the center of this box and the focus point
+    private fun calculateDistanceToFocus(box: FloatArray, focusX: Float, focusY: Float): Float {
         if (box.size != 4) {
             return Float.MAX_VALUE
         }
 
-        val left = box[0]
-        val right = box[2]
-        val top = box[1]
-        val bottom = box[3]
+        // box values are [top, left, bottom, right], so the x axis uses indices 1 and 3
+        val top = box[0]
+        val left = box[1]
+        val bottom = box[2]
+        val right = box[3]
         val cx = (left + right) / 2
         val cy = (top + bottom) / 2
 
-        return (((cx - 0.5).pow(2) + (cy - 0.5).pow(2))).toFloat()
+        return ((cx - focusX.toDouble()).pow(2) + (cy - focusY.toDouble()).pow(2)).toFloat()
     }
 
     private fun preProcessBitmap(source: Bitmap): Array<Array<Array<FloatArray>>> {
